The on/off switches in the user profile manager are each parsed by their own copy of the same block. The default sits in a field at the top, and the store key and accepted values sit in a getter further down. The one switch that uses a different value for "off" looks almost the same as the rest, so it is easy to miss or to copy wrongly. Describe every switch in one place and interpret the stored values in one place, so that adding or checking a switch is simple. The public getters, store keys, defaults, accepted values and remembered results must all stay as they are.

Nine boolean getters here do the same job. Each reads a string from profileStore, checks that it is not empty, compares it with one text for true and another for false, stores the outcome in a private field and returns that field. The body is about nine lines every time, and only the key, the field and, in one case, the false text differ.

The repetition costs more than length. What defines a switch is split in two: its default is a field initializer near the top of the class, while its key and accepted values sit inside a getter far below. To learn what isShowAbout returns on a fresh install I have to read both places and know that the field doubles as default and as cache. Nothing ties the two together except the matching name.

The copies also hide a real difference. isFriendChatOnly treats "2" as false, whereas the other eight treat "0" as false. In a run of near-identical blocks that single character is easy to overlook, and anyone adding a switch by copying the nearest getter could pick up the wrong convention. Copying has left marks already: five of the getters hold the flag text in a local called pwd, although only one of them has anything to do with passwords.

What I want is a single table with one row per switch, giving the key, the false text where it is unusual, and the default. A private nested enum, ConfigFlag, suits that well. The set is closed and known at compile time, each row reads as a declaration, and a getter naming a constant that does not exist fails to compile. The two-argument constructor fills in "0" as the false text, so FRIEND_CHAT_ONLY is the only row that spells out "2", and the exception stands out.

A smaller step would be a helper that takes the key, the false text and the current field value, with each getter assigning the result back to its field. That removes the nested ifs but keeps nine fields and leaves the defaults far from the keys, so the split remains. Dropping the cache and returning the default whenever the text is not recognized would be shorter still, but it would change results, and that is not wanted here.

The remembered value is the subtle part of the present behaviour. If the store holds "1" for ENABLE_PAN and the getter runs, enablePan becomes true; if the text later becomes empty or something unknown, the getter still answers true, not the default false. Whether anyone relies on that is hard to tell, so I keep it exactly. The defaults move into the enum, and the last recognized values go into an EnumMap held by the manager instance.

I keep that map on the instance and not as a mutable field on the enum constants. The constants are static and should only describe the switches; what has been read belongs to the object that did the reading, just as the boolean fields do now. A flag missing from the map means no recognized value has been read yet, and that is precisely when the default applies.

Interpretation goes into a parse method on the enum that answers TRUE, FALSE or null, with null meaning that the text is not recognized. It compares with the constant on the left, so an empty or null string simply matches neither text and comes back as null. That covers what the separate isNotEmpty test does in each getter today, and the shared code needs no extra branch for it.

Take FRIEND_CHAT_ONLY with "1" stored, read once, and then "0" stored. Under the present lines the first read sets friendChatOnly to true; the second matches neither "1" nor "2", so the getter returns true again. Under the new lines parse("1") gives TRUE and the map records it, then parse("0") gives null because the false text is "2", the map is left alone, and the result is true again. Storing "2" yields false both ways.

Now SHOW_ABOUT on an empty store. Today the empty string skips the comparisons and showAbout returns its initial true. With the table, parse("") is null, the map has no entry, and the row's default of true is returned. Storing "0" gives false in both versions, and clearing the text afterwards still gives false, since false is then the last recognized value.

The key for registration is read as "REGIESTERABLE". It looks like a typo, but it is the name the stored config uses, so correcting it would disconnect the switch from its data. I name the constant REGISTERABLE to match the getter and keep the odd spelling as its key, moving the comment about it next to that string, where someone might be tempted to fix it. The comment above isMicroappPersonalSwitch about "this and the following flags" describes the layout of the copies, so its content belongs with the enum instead.

Locking needs a little care, because an EnumMap is not safe for concurrent use. Every getter that goes through the shared readFlag method is synchronized and stays so, which means the map is only touched while the manager's lock is held. I leave readFlag itself without the keyword and say in its comment that callers hold the lock, so a later unsynchronized getter does not slip in unnoticed.

Nothing outside should notice. All nine getters keep their names, signatures and results; the contact detail screen, for instance, uses isFriendChatOnly and isEnableFriend to decide which buttons to show, and it gets the same answers. The fields that disappear are private, so no other class can name them. The store is still read on every call, so a newly fetched config value takes effect at the next read, as it does now.

A test should pin the table row by row: with an empty store each getter returns its default, true for DISPLAY_ORGANIZATION, SHOW_ABOUT, MICROAPP_PERSONAL_SWITCH and ENABLE_FRIEND and false for the other five. It should then check that "1" gives true everywhere, that "0" gives false for all but FRIEND_CHAT_ONLY, that "2" gives false only there, and that an unknown text after a recognized one leaves the earlier answer in place. That last case deserves the most attention, since a simpler rewrite would lose it silently.

@@ -23,7 +23,9 @@
 import com.neusoft.snap.vo.UserInfoExt;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户Profile管理类
@@ -39,18 +41,55 @@
     PersonalInfoVO personalInfo = null;
 
     /**
-     * Each flag field holds the default returned until the store has a recognized value for it.
-     * After that it caches the last recognized value.
-     */
-    private boolean displayOrganization = true;
-    private boolean friendChatOnly = false;
-    private boolean needChangePassword = false;
-    private boolean registerable = false;
-    private boolean showAbout = true;
-    private boolean cycleOfFriends = false;
-    private boolean microappPersonalSwitch = true;
-    private boolean enableFriend = true;
-    private boolean enablePan = false;
+     * The on/off switches read from the profile store. Each one names its store key and the default
+     * returned until the store has a recognized value for it. "1" means true, and "0" means false
+     * unless the flag gives another false value.
+     */
+    private enum ConfigFlag {
+        DISPLAY_ORGANIZATION("DISPLAY_ORGANIZATION", true),
+        // The only flag that uses "2" for false, so "0" is not a recognized value here.
+        FRIEND_CHAT_ONLY("FRIEND_CHAT_ONLY", "2", false),
+        NEED_CHANGE_PASSWORD("NEED_CHANGE_PASSWORD", false),
+        // The key is read as "REGIESTERABLE", so only that spelling in the stored config changes
+        // this flag.
+        REGISTERABLE("REGIESTERABLE", false),
+        SHOW_ABOUT("SHOW_ABOUT", true),
+        CYCLE_OF_FRIENDS("CYCLE_OF_FRIENDS", false),
+        MICROAPP_PERSONAL_SWITCH("MICROAPP_PERSONAL_SWITCH", true),
+        ENABLE_FRIEND("ENABLE_FRIEND", true),
+        ENABLE_PAN("ENABLE_PAN", false);
+
+        private final String storeKey;
+        private final String falseValue;
+        private final boolean defaultValue;
+
+        ConfigFlag(String storeKey, boolean defaultValue) {
+            this(storeKey, "0", defaultValue);
+        }
+
+        ConfigFlag(String storeKey, String falseValue, boolean defaultValue) {
+            this.storeKey = storeKey;
+            this.falseValue = falseValue;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns null when the value is empty or not one that this flag recognizes.
+         */
+        Boolean parse(String value) {
+            if ("1".equals(value)) {
+                return Boolean.TRUE;
+            } else if (falseValue.equals(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Last recognized value of each flag. A flag has no entry until one has been read.
+     */
+    private final Map<ConfigFlag, Boolean> flagValues = new EnumMap<ConfigFlag, Boolean>(ConfigFlag.class);
 
     /**
      * Stays empty until a non-empty SLIDE_PICTURES value is read.
@@ -122,120 +161,53 @@
         return slidePictures;
     }
 
+    /**
+     * Reads the store on every call. A value that is not recognized keeps the last recognized one,
+     * or the flag's default if there is none. Callers must hold the lock on this object.
+     */
+    private boolean readFlag(ConfigFlag flag) {
+        Boolean parsed = flag.parse(profileStore.getString(flag.storeKey, ""));
+        if (parsed != null) {
+            flagValues.put(flag, parsed);
+        }
+        Boolean known = flagValues.get(flag);
+        return known != null ? known.booleanValue() : flag.defaultValue;
+    }
+
     public synchronized boolean isFriendChatOnly() {
-        String value = profileStore.getString("FRIEND_CHAT_ONLY", "");
-        if (StringUtils.isNotEmpty(value)) {
-            // This flag uses "1" for true and "2" for false. Any other value, including "0", keeps
-            // the cached result.
-            if (value.equals("1")) {
-                friendChatOnly = true;
-            } else if (value.equals("2")) {
-                friendChatOnly = false;
-            }
-        }
-        return friendChatOnly;
-    }
-
-    /**
-     * This and the following flags use "1" for true and "0" for false. Any other value keeps the
-     * cached result, which starts at the field's default.
-     */
+        return readFlag(ConfigFlag.FRIEND_CHAT_ONLY);
+    }
+
     public synchronized boolean isMicroappPersonalSwitch() {
-        String value = profileStore.getString("MICROAPP_PERSONAL_SWITCH", "");
-        if (StringUtils.isNotEmpty(value)) {
-            if (value.equals("1")) {
-                microappPersonalSwitch = true;
-            } else if (value.equals("0")) {
-                microappPersonalSwitch = false;
-            }
-        }
-        return microappPersonalSwitch;
+        return readFlag(ConfigFlag.MICROAPP_PERSONAL_SWITCH);
     }
 
     public synchronized boolean isShowAbout() {
-        String value = profileStore.getString("SHOW_ABOUT", "");
-        if (StringUtils.isNotEmpty(value)) {
-            if (value.equals("1")) {
-                showAbout = true;
-            } else if (value.equals("0")) {
-                showAbout = false;
-            }
-        }
-        return showAbout;
+        return readFlag(ConfigFlag.SHOW_ABOUT);
     }
 
     public synchronized boolean isCycleOfFriends() {
-        String value = profileStore.getString("CYCLE_OF_FRIENDS", "");
-        if (StringUtils.isNotEmpty(value)) {
-            if (value.equals("1")) {
-                cycleOfFriends = true;
-            } else if (value.equals("0")) {
-                cycleOfFriends = false;
-            }
-        }
-        return cycleOfFriends;
+        return readFlag(ConfigFlag.CYCLE_OF_FRIENDS);
     }
 
     public synchronized boolean isNeedChangePassword() {
-        String pwd = profileStore.getString("NEED_CHANGE_PASSWORD", "");
-        if (StringUtils.isNotEmpty(pwd)) {
-            if (pwd.equals("1")) {
-                needChangePassword = true;
-            } else if (pwd.equals("0")) {
-                needChangePassword = false;
-            }
-        }
-        return needChangePassword;
+        return readFlag(ConfigFlag.NEED_CHANGE_PASSWORD);
     }
     
     public synchronized boolean isDisplayOrganization() {
-        String pwd = profileStore.getString("DISPLAY_ORGANIZATION", "");
-        if (StringUtils.isNotEmpty(pwd)) {
-            if (pwd.equals("1")) {
-                displayOrganization = true;
-            } else if (pwd.equals("0")) {
-                displayOrganization = false;
-            }
-        }
-        return displayOrganization;
+        return readFlag(ConfigFlag.DISPLAY_ORGANIZATION);
     }
 
     public synchronized boolean isEnableFriend() {
-        String pwd = profileStore.getString("ENABLE_FRIEND", "");
-        if (StringUtils.isNotEmpty(pwd)) {
-            if (pwd.equals("1")) {
-                enableFriend = true;
-            } else if (pwd.equals("0")) {
-                enableFriend = false;
-            }
-        }
-        return enableFriend;
+        return readFlag(ConfigFlag.ENABLE_FRIEND);
     }
     
     public synchronized boolean isEnablePan() {
-        String pwd = profileStore.getString("ENABLE_PAN", "");
-        if (StringUtils.isNotEmpty(pwd)) {
-            if (pwd.equals("1")) {
-                enablePan = true;
-            } else if (pwd.equals("0")) {
-                enablePan = false;
-            }
-        }
-        return enablePan;
+        return readFlag(ConfigFlag.ENABLE_PAN);
     }
 
     public synchronized boolean isRegisterable() {
-        // The key is read as "REGIESTERABLE", so only that spelling in the stored config changes
-        // this flag.
-        String pwd = profileStore.getString("REGIESTERABLE", "");
-        if (StringUtils.isNotEmpty(pwd)) {
-            if (pwd.equals("1")) {
-                registerable = true;
-            } else if (pwd.equals("0")) {
-                registerable = false;
-            }
-        }
-        return registerable;
+        return readFlag(ConfigFlag.REGISTERABLE);
     }
 
     public synchronized String getUserId() {
